Reading a StoryLength accepts negative word, inch, line and character counts and passes them on as if they were real lengths. Such input should be rejected as invalid JSON data, with an error saying which value was wrong and where. Zero and null counts must keep working.

In fromJson, the eight count branches assign whatever integerAdapter.fromJson(reader) returns, and nothing checks the value afterwards. A story cannot have fewer than zero words or lines, so a negative number means the sender made a mistake. At present that mistake becomes an ordinary field value, and it only shows up later, in whatever code adds up or displays the lengths.

I want the check to happen at the moment a count is read, because the reader still knows its position then. A check just before the StoryLength constructor call would be shorter, but by then the reader has moved past the individual keys and the error could not easily say which one was bad. Turning a negative count into null would also be possible, but it would make corrupt input look the same as a missing count. I therefore throw JsonDataException, which is Moshi's own exception for JSON that is well formed but does not match what is expected. A private readCount function holds the rule once, and branches 0 to 7 all call it. It still delegates to integerAdapter, so number parsing does not change.

For {"word_count_actual": -5}, the present code puts -5 into word_count_actual and returns normally. With the check, reading stops with "Expected a non-negative count but was -5 at path $.word_count_actual". For {"word_count_actual": 0}, both versions yield 0, since only values below zero fail. A null from integerAdapter is passed through, so optional counts stay optional. Branch 8, the encoding string, is not affected.

The visible consequence for callers is that a document with a negative count now fails to load instead of loading with a bad number. A test should pin down a negative value for each of the eight keys, including the path in the message, because a branch that bypasses readCount would otherwise go unnoticed. It should also cover zero and an explicit null. This concerns reading only; a StoryLength built in code with a negative count is a separate question.

@@ -8,6 +8,7 @@
 package com.raltanor.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -86,14 +87,14 @@
             // selectName gives the key's index in options, for example 5 for "line_count_actual",
             // or -1 for a name not in the table.
             when (reader.selectName(options)) {
-                0 -> word_count_planned = integerAdapter.fromJson(reader)
-                1 -> word_count_actual = integerAdapter.fromJson(reader)
-                2 -> inch_count_planned = integerAdapter.fromJson(reader)
-                3 -> inch_count_actual = integerAdapter.fromJson(reader)
-                4 -> line_count_planned = integerAdapter.fromJson(reader)
-                5 -> line_count_actual = integerAdapter.fromJson(reader)
-                6 -> character_count_planned = integerAdapter.fromJson(reader)
-                7 -> character_count_actual = integerAdapter.fromJson(reader)
+                0 -> word_count_planned = readCount(reader)
+                1 -> word_count_actual = readCount(reader)
+                2 -> inch_count_planned = readCount(reader)
+                3 -> inch_count_actual = readCount(reader)
+                4 -> line_count_planned = readCount(reader)
+                5 -> line_count_actual = readCount(reader)
+                6 -> character_count_planned = readCount(reader)
+                7 -> character_count_actual = readCount(reader)
                 8 -> character_encoding = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -115,6 +116,14 @@
             character_count_actual,
             character_encoding)
     }
+    /** Reads one count, which may be null but not negative. */
+    private fun readCount(reader: JsonReader): Int? {
+        val count = integerAdapter.fromJson(reader)
+        if (count != null && count < 0) {
+            throw JsonDataException("Expected a non-negative count but was $count at path ${reader.path}")
+        }
+        return count
+    }
     override fun toString(): String {
         return "GeneratedJsonAdapter(StoryLength)"
     }
